Clean up how the observer role turns EventsAction notifications into view calls. Today a single method declares unrelated variables for every action type up front and repeats the same missing-parameters check in five branches. The one action that needs no parameters, SHOW_PLACES, sits unremarked in the middle. The summary at the top also promises one view call per notification, which is untrue when parameters are missing. The parameter rule should be stated and applied once, so a further action cannot forget it. Every notification must produce exactly the same view call, or none, or exception as now.

The observer side of this presenter receives a notification, checks that the data is an EventsAction and then switches on its type. Five of the six branches follow one pattern: check that action.params is not null, take a value out of the map, cast it and pass it to the view. The sixth, SHOW_PLACES, calls showPlacesOnMap without looking at the map at all.

That difference is the most important rule in the method, and it is the hardest thing to see. It emerges only from comparing branches, with the help of a comment above the switch. Someone adding a seventh action copies a neighbouring branch, and if the neighbour is SHOW_PLACES the check is lost and a null map becomes a NullPointerException inside a notification.

The variables make this worse. isActual, placeMarker, event and eventId are all declared before the switch and given defaults, although each branch assigns the one it needs before reading it. The defaults are therefore never used, yet they suggest that a branch might fall back on them. placeMarker is also shared by two branches that have nothing to do with each other.

I want the null check to exist once, at the point where actions with parameters part from the one without. The switch in update keeps SHOW_PLACES and gets a default branch, which goes on to showWithParameters only if action.params is not null. That private method holds the five remaining types and can rely on the map being there. Each of its branches is then just a view call with its cast argument, and no shared locals are needed.

One alternative is a small private method per action, with update only routing. It reads well at first, but each of the five methods would have to repeat the null check, so the actual duplication survives in a new location. Another is an early return before the switch when the map is null and the type is not SHOW_PLACES. That puts a special case in a condition, apart from the branch it concerns, and a comparison would let a null type through quietly where the switch throws today.

I also consider a generic reader that takes a key and a class and returns the typed value. It would save very little, because a plain cast on the map lookup already fits in the argument position, and the casts are what give the present ClassCastException on a wrong value. Keeping them as they are means I do not have to argue that some other mechanism fails in the same way.

SHOW_EVENTS is the one branch with a little logic of its own. It looks up ACTUAL once to test for null and again to read it, and a missing entry counts as false. I move that into readActual, which looks the entry up once, keeps it as an Object and returns true only if it is present and true. The cast to boolean stays, so a value of another type still throws.

Take a SHOW_EVENTS action whose map holds only EVENT. Under the present lines the map is not null, the ACTUAL lookup gives null, isActual becomes false and the view gets showEventsOnMap(false). Under the new lines update takes the default branch, the map passes the check, readActual returns false and the view gets the same showEventsOnMap(false). With ACTUAL set to true, both versions call showEventsOnMap(true).

Now take SHOW_EVENT with a null map. At present its own check fails and nothing reaches the view; in the new form the check in the default branch fails and showWithParameters is never entered, so again nothing happens. SHOW_PLACES with a null map calls showPlacesOnMap in both. A map that is present but lacks EVENT still leads to showSingleEventOnMap(null), as it does today, and I leave that alone because altering it would change what the view receives.

Types that are not listed need a thought, since a default branch now catches them. With a null map they stop at the check. With a map they enter showWithParameters, match no case there and leave without a view call, which is the current outcome. A null type still fails at the first switch, before any parameter is considered. Switching twice on the type costs nothing that matters for map actions.

There is one small shift in evaluation order: getViewState() is now evaluated before the cast of its argument, where several branches today cast first. The view method itself is still not invoked if the cast throws, so a wrong value leads to the same exception and no view call. The public methods keep their signatures and bodies, so the fragments that create this presenter, one with true and one with false, need no change.

The comments have to move with the code. The note about casts and unlisted types belongs above showWithParameters, the ACTUAL note above readActual, and the comment in update only needs to explain why SHOW_PLACES stands apart. The class summary says each notification becomes one view call, which is already too strong, so I correct it to at most one and name the missing-map case. That gives a reader the rule before reaching the switch.

A test should pin the behaviour down with a mocked view state. For each of the five types with parameters it should check one call with the expected argument, and no call at all when the map is null. SHOW_PLACES should reach the view with and without a map. For ACTUAL I would cover true, false and missing, plus a string value that must throw ClassCastException. Those cases should hold equally before and after the rewrite, which makes them a direct check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map display of events and places in one of two roles fixed at construction. As an
  * observer, it registers with the repository on first attach and unregisters on destroy, turning
- * each EventsAction notification into one view call. Otherwise, onShowEventsOnMap and
+ * each EventsAction notification into at most one view call; an action other than SHOW_PLACES whose
+ * params map is null leads to none. Otherwise, onShowEventsOnMap and
  * onShowPlacesOnMap first tell the repository to add events or places and then update the view. In
  * observer mode those two methods do nothing. The repository is injected on first attach, so both
  * roles need a view to have attached before any other call.
@@ -62,53 +63,15 @@
         if (data instanceof EventsAction) {
             EventsAction action = (EventsAction) data;
 
-            boolean isActual = false;
-            Marker placeMarker = null;
-            Event event = null;
-            String eventId = null;
-
-            // Action types not listed here lead to no view call. The same holds for listed types
-            // other than SHOW_PLACES whose params map is null. Parameters are cast to the expected
-            // type, so a value of another type throws ClassCastException.
+            // SHOW_PLACES is the only action that works without parameters. Any other action leads
+            // to no view call when its params map is null.
             switch (action.type) {
-                case SHOW_EVENT:
-                    if (action.params != null) {
-                        event = (Event) action.params.get(EventsAction.Parameter.EVENT);
-
-                        getViewState().showSingleEventOnMap(event);
-                    }
-                    break;
-                case SHOW_EVENTS:
-                    if (action.params != null) {
-                        // A missing ACTUAL entry counts as false; for example, params holding only
-                        // EVENT still show events with isActual false.
-                        isActual = action.params.get(EventsAction.Parameter.ACTUAL) != null
-                                ? (boolean) action.params.get(EventsAction.Parameter.ACTUAL) : false;
-                        getViewState().showEventsOnMap(isActual);
-                    }
-                    break;
                 case SHOW_PLACES:
                     getViewState().showPlacesOnMap();
                     break;
-                case SET_PLACE_INFO_WINDOW:
+                default:
                     if (action.params != null) {
-                        placeMarker = (Marker) action.params.get(EventsAction.Parameter.PLACE_MARKER);
-
-                        getViewState().setPlaceInfoWindow(placeMarker);
-                    }
-                    break;
-                case SHOW_PLACE_INFO:
-                    if (action.params != null) {
-                        placeMarker = (Marker) action.params.get(EventsAction.Parameter.PLACE_MARKER);
-
-                        getViewState().showPlaceInfo(placeMarker);
-                    }
-                    break;
-                case SHOW_EVENT_DETAILS:
-                    if (action.params != null) {
-                        eventId = (String) action.params.get(EventsAction.Parameter.EVENT_ID);
-
-                        getViewState().showEventDetails(eventId);
+                        showWithParameters(action);
                     }
                     break;
             }
@@ -130,4 +93,39 @@
             getViewState().showPlacesOnMap();
         }
     }
+
+    // Handles the actions that need parameters; the params map must not be null. Action types not
+    // listed here lead to no view call. Parameters are cast to the expected type, so a value of
+    // another type throws ClassCastException.
+    private void showWithParameters(EventsAction action) {
+        switch (action.type) {
+            case SHOW_EVENT:
+                getViewState().showSingleEventOnMap(
+                        (Event) action.params.get(EventsAction.Parameter.EVENT));
+                break;
+            case SHOW_EVENTS:
+                getViewState().showEventsOnMap(readActual(action));
+                break;
+            case SET_PLACE_INFO_WINDOW:
+                getViewState().setPlaceInfoWindow(
+                        (Marker) action.params.get(EventsAction.Parameter.PLACE_MARKER));
+                break;
+            case SHOW_PLACE_INFO:
+                getViewState().showPlaceInfo(
+                        (Marker) action.params.get(EventsAction.Parameter.PLACE_MARKER));
+                break;
+            case SHOW_EVENT_DETAILS:
+                getViewState().showEventDetails(
+                        (String) action.params.get(EventsAction.Parameter.EVENT_ID));
+                break;
+        }
+    }
+
+    // A missing ACTUAL entry counts as false; for example, params holding only EVENT still show
+    // events with isActual false.
+    private boolean readActual(EventsAction action) {
+        Object actual = action.params.get(EventsAction.Parameter.ACTUAL);
+
+        return actual != null && (boolean) actual;
+    }
 }
